The delivery vendor data only hands out its values one at a time. Anyone who wants to show the vendor as a postal address, or name the contact person, has to put the pieces together and deal with missing or blank ones every time. Please let the vendor data itself supply the ZIP and city as one line, the whole address as ready lines, the contact's full name, and an answer to whether any contact details are present. Missing or blank parts must leave no gaps or stray text. Existing values and the XML document must stay as they are.

This class is a binding for a vendor block in a key file: its root is tied to a namespace and the order of its child elements is fixed. Its setters do nothing but store what they are given. setVendorCity assigns the value straight to vendorCity, and setVendorSupplement, setVendorContactFirstname and setVendorContactEmail do the same for their fields. That suits a faithful copy of a document, but it leaves all interpretation to whoever reads the object.

The values belong together in obvious groups. A ZIP and a city make one line of an address, a first name and a surname make a person's name, and the phone and email say how to reach that person. Nothing at the places I am touching expresses those groups. A screen or report that wants them has to concatenate strings itself, and each such place has to decide again what to do when a piece is missing.

Missing pieces are the real awkwardness. A field that nobody sets is null, and because the setters do no checking, an empty or whitespace-only string can be stored as well. Plain concatenation of a null first name and the surname "Doe" gives "null Doe" in Java, and an empty ZIP in front of a city gives a leading space. These are small faults, but they are easy to repeat wherever the data is shown.

I want the grouping to live next to the fields, as read-only methods worked out on each call. getVendorCityLine joins ZIP and city, getVendorContactName joins first name and surname, getVendorAddressLines gives the address as a list, and hasVendorContact answers whether there is anything about a contact at all. Storing the combined text in extra fields would be worse, since every setter would then have to refresh it.

The obvious alternative is to clean the values as they come in, by trimming in the setters or turning blanks into null. I reject that because it changes what the existing getters return and probably what gets written back to the document. The program already has code that repacks this object into another vendor type by reading all nine values through their getters, and that code should keep receiving exactly the strings that were stored.

The document must not grow either. As far as I know, Simple only binds members that carry its annotations unless a class asks for default binding, so methods without any annotation should be invisible to it. I leave the new methods bare and say so in the class comment, because someone maintaining the Order list might otherwise wonder whether they need an entry there. It is still worth checking with a write of a filled object.

All four methods need the same rule about what counts as present, so I put it in one private helper, joinPresent. It skips a part that is null or blank after trimming, trims the rest, and puts one space between the parts it keeps. When nothing remains it returns null instead of an empty string. That lets hasVendorContact be a simple null test, and it gives a caller a clear sign that there is no text to show.

Take a ZIP of "12345" and a city of "Sampletown " with a trailing space. Today the object holds those two strings and a caller joining them with a space gets "12345 Sampletown " with the trailing space still there. With the new method the result is "12345 Sampletown", while the stored city keeps its space. If the ZIP is null, the line is just "Sampletown", and if both are null or blank, the method returns null.

For the address I use the order vendor, street, city line, supplement. That keeps the supplement behind the city, which is also where its accessors sit in the class. With vendor "Sample Works", a null street, the ZIP and city above and a supplement of "  ", the list holds two entries, "Sample Works" and "12345 Sampletown". With nothing filled in, the list is empty and not null, so a caller can loop over it without a check. Each call builds a new list, so changing the result cannot touch the object.

One detail of the helper deserves care, because it takes variable arguments. Passing a bare null literal to such a method would hand over a null array, and the loop would fail. Inside getVendorAddressLines the loop variable is declared as String, so a null value there is wrapped into a one-element array and is simply skipped. The other calls pass two or more strings and have no such ambiguity.

The contact check looks at surname, first name, phone and email together. An email alone counts as a contact, and so does a phone number alone, since either is enough to reach somebody. Four blank strings do not count. The vendor's own name and address play no part, because they describe the firm and not the person. The contact name puts the first name before the surname, so "Jane" and "Doe" give "Jane Doe", and a surname alone gives "Doe" with no leading space.

A test should pin down the joined results for full, partial and entirely blank input, the order of the address lines, and the empty list for an empty object. It should also confirm that getVendorCity still returns an untrimmed value after getVendorCityLine has been called. The most useful case beyond that is a serialization one: writing a filled object should produce only the elements that are bound today, with no trace of the derived values. I avoid streams and keep to plain loops, so the code asks little of the Java level the project builds with.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -9,6 +12,9 @@
  * Binds the root to the vendor namespace and fixes the order in which child elements are written.
  * Every name in the Order list must match one of the Element names below. Keep the two lists in
  * step when a field is added or renamed.
+ * <p>
+ * The city line, address lines, contact name and contact check are worked out from the fields on
+ * each call. They carry no annotation and need no entry in the Order list.
  */
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 @Order(elements = { "Vendor", "VendorStreet",
@@ -139,6 +145,16 @@
 	}
 
 	/**
+	 * Gives the ZIP and the city as one line, without the parts that are missing or blank.
+	 * 
+	 * @return the joined line, or null when neither part has any text
+	 * 
+	 */
+	public String getVendorCityLine() {
+		return joinPresent(vendorZIP, vendorCity);
+	}
+
+	/**
 	 * Odczytuje wĹ‚aĹ›ciwoĹ›Ä‡ vendorSupplement.
 	 * 
 	 * @return possible object is {@link String }
@@ -160,6 +176,25 @@
 	}
 
 	/**
+	 * Gives the address ready for display: vendor, street, city line and supplement, in that
+	 * order. Lines without any text are left out.
+	 * 
+	 * @return a new list on each call, empty when no part of the address has any text
+	 * 
+	 */
+	public List<String> getVendorAddressLines() {
+		String[] candidates = { vendor, vendorStreet, getVendorCityLine(), vendorSupplement };
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String line = joinPresent(candidate);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Odczytuje wĹ‚aĹ›ciwoĹ›Ä‡ vendorContactSurname.
 	 * 
 	 * @return possible object is {@link String }
@@ -202,6 +237,16 @@
 	}
 
 	/**
+	 * Gives the first name and the surname of the contact, in that order, as one text.
+	 * 
+	 * @return the full name, or null when neither part has any text
+	 * 
+	 */
+	public String getVendorContactName() {
+		return joinPresent(vendorContactFirstname, vendorContactSurname);
+	}
+
+	/**
 	 * Odczytuje wĹ‚aĹ›ciwoĹ›Ä‡ vendorContactPhone.
 	 * 
 	 * @return possible object is {@link String }
@@ -243,4 +288,31 @@
 		this.vendorContactEmail = value;
 	}
 
+	/**
+	 * Tells whether a contact name, phone or email is present. Blank values do not count.
+	 * 
+	 * @return true when at least one contact field has some text
+	 * 
+	 */
+	public boolean hasVendorContact() {
+		return joinPresent(vendorContactSurname, vendorContactFirstname,
+				vendorContactPhone, vendorContactEmail) != null;
+	}
+
+	// Trims each part, skips the null and blank ones and puts one space between the rest. Returns
+	// null when nothing is left.
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
